The three private helpers that turn the sheet's criteria, database and extract regions into address text repeat the same steps, and getDatabaseRange repeats them again. Those steps are: fill the shared scratch region, then take its first area or return null when it has none. All four should share one piece of logic, so the first-area rule is stated once. Results must stay exactly as they are.

Today criteriaText, databaseText and extractRangeText each declare a local address set to null and ask the sheet to fill tempRegion through getCriteriaRegion, getDatabaseRegion or getExtractRegion. If tempRegion.getAreaCount() is greater than zero, they store tempRegion.getArea(0).toString() and return the local. getDatabaseRange does the same with the CellRange itself instead of its text. Only the sheet call and the returned form differ between the four, yet the "first area or null" rule is written out four times. A change to that rule, such as how an empty region is treated, would have to be made in each copy and kept in step by hand.

I plan to keep each method's sheet call where it is and move what follows into two small private helpers. One returns the first area of tempRegion as a CellRange, or null. The other returns that area's toString, or null. The three text helpers then fill tempRegion and return the text form, and getDatabaseRange fills it and returns the range form. I considered a single helper that takes some kind of region-filling callback. That would need a functional interface or a switch on which region is meant, which costs more than it saves for three one-line calls. A helper that takes the CellRect as a parameter would suggest it works on any region, but every caller uses the shared tempRegion, so reading tempRegion directly states that contract more honestly. The helper's comment says it reads tempRegion as the sheet last filled it.

Behaviour has to stay exactly the same. getDatabaseRange still returns the very object returned by tempRegion.getArea(0), not a copy. This matters because callers read it directly; AutoFilterCriteria, for example, calls getDatabaseRange().getCol1(), and updateExtractRange compares it with sourceRange. The text helpers still call toString on that same area, so the address text does not change. The order of operations is unchanged: fill the region, then read it. The existing comment about the three helpers returning only the first area's address, or null when the region is empty, stays true as it stands. showAll(boolean) also reads tempRegion's first area inline. I leave it alone because it acts on the area rather than returning it, and forcing it through the helper would not make it clearer.

Take a sheet whose database region holds one area spanning A1:C10. Under the present lines, databaseText returns the toString of that area and getDatabaseRange returns the area object. Under the new lines both go through the shared helper and return the same string and the same object. For a sheet with no criteria region, getAreaCount() is zero. criteriaText returns null today and still returns null, so applyExtract passes null to setCriteria just as before.

A test should set up sheets with and without each kind of region and check three things. The text helpers, seen through applyExtract, must yield the same addresses or null. getDatabaseRange must return null for a sheet without a database region. For a sheet with one, getDatabaseRange must return an area with the expected row and column bounds. No callers elsewhere need to change, because every name they use keeps its signature.

@@ -400,28 +400,39 @@
 	 */
 	private String criteriaText()
 	{
+		sheet.getCriteriaRegion(tempRegion);
+		return firstAreaText();
+	}
+
+	private String databaseText()
+	{
+		sheet.getDatabaseRegion(tempRegion);
+		return firstAreaText();
+	}
+
+	private String extractRangeText()
+	{
+		sheet.getExtractRegion(tempRegion);
+		return firstAreaText();
+	}
+
+	/**
+	 * First area of tempRegion as the sheet last filled it, or null when it holds no area.
+	 */
+	private CellRange firstArea()
+	{
+		CellRange range = null;
+		if (tempRegion.getAreaCount() > 0)
+			range = tempRegion.getArea(0);
+		return range;
+	}
+
+	private String firstAreaText()
+	{
 		String address = null;
-		sheet.getCriteriaRegion(tempRegion);
-		if (tempRegion.getAreaCount() > 0)
-			address = tempRegion.getArea(0).toString();
-		return address;
-	}
-
-	private String databaseText()
-	{
-		String address = null;
-		sheet.getDatabaseRegion(tempRegion);
-		if (tempRegion.getAreaCount() > 0)
-			address = tempRegion.getArea(0).toString();
-		return address;
-	}
-
-	private String extractRangeText()
-	{
-		String address = null;
-		sheet.getExtractRegion(tempRegion);
-		if (tempRegion.getAreaCount() > 0)
-			address = tempRegion.getArea(0).toString();
+		CellRange range = firstArea();
+		if (range != null)
+			address = range.toString();
 		return address;
 	}
 
@@ -480,11 +491,8 @@
 	 */
 	protected CellRange getDatabaseRange()
 	{
-		CellRange range = null;
 		sheet.getDatabaseRegion(tempRegion);
-		if (tempRegion.getAreaCount() > 0)
-			range = tempRegion.getArea(0);
-		return range;
+		return firstArea();
 	}
 
 	/**
